When the reward tip dialog goes away after a button tap, the code that showed it cannot tell whether the user simply closed it or went to the recharge screen to remove ads. Let the host optionally learn which of the two buttons was tapped, so it can decide what to do next. Hosts that do not ask for this should see no difference.

The click handler serves both buttons. When the tapped view is btn_vip_clear_ad it starts RechargeV2Activity with the reward-video scene, then it calls dismiss() whichever button was tapped, and finally it reports the view to the tracking helper. The distinction between the two buttons lives only inside that if condition and is lost once the method returns. The app's InsertAdLifecycleCallbacks builds this dialog from a context alone and keeps it in a field, so a host like that has the object but nothing on it that says how the user answered.

The platform's dismiss listener does not fill the gap, because both taps end in the same dismiss() and look identical from there. Letting the host replace the button listeners is worse: it would have to repeat the recharge launch, the dismissal and the tracking call. Passing a callback to the constructor would force a second constructor for something most hosts may not want. I prefer a small nested interface with one method per button and a setter, with the field left null by default, so that new RewardTipDialog(context) keeps compiling and nothing extra is called.

The order inside the handler matters. I evaluate the id comparison once into a local, launch the recharge screen as now, dismiss, and only then tell the listener. By that point the dialog has been told to go away, so a host can put up something else from the callback without stacking it on this one. The tracking call stays last, as it is today. The consequence is that a listener which throws would prevent the click from being tracked; I accept that, since swallowing a host's exception here would hide its bug.

Take a tap on the VIP button. At present the recharge screen starts, the dialog is dismissed and the host hears nothing specific; with the listener set, the same two steps happen and then onVipClearChosen() runs once. For a tap on btn_close, the comparison is false, so today there is only the dismissal before the tracking call; afterwards onCloseChosen() follows the dismissal. With no listener set, both taps do exactly what they do now. Leaving by back or an outside touch is not a button tap and does not pass through onClick, so neither method fires; the platform's cancel listener should already cover that, and I say so in the interface comment to keep a host from waiting for a callback that never comes.

A test should pin down that each button triggers its own method exactly once and never the other, that the dialog is no longer showing when the method runs, and that both taps still work with no listener or after it is cleared with null. It should also check that cancelling the dialog calls neither method.

@@ -32,6 +32,25 @@
 
     private Button closeButton;
     private Button vipClearButton;
+    // Null unless the host wants to know which button was tapped.
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the host which button the user tapped. Called after the dialog is dismissed.
+     * Leaving by back or an outside touch is not a choice; use setOnCancelListener for that.
+     */
+    public interface OnChoiceListener {
+        /** The VIP button was tapped and the recharge screen has been launched. */
+        void onVipClearChosen();
+
+        /** The close button was tapped. */
+        void onCloseChosen();
+    }
+
+    /** Sets the listener for button taps, or clears it when null. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
     
     @Override
     protected int getLayoutId() {
@@ -80,11 +99,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_vip_clear_ad) {
+        boolean vipChosen = v.getId() == R.id.btn_vip_clear_ad;
+        if (vipChosen) {
             RechargeV2Activity.Companion.startMethod(context, RechargeScene.recharge_scene_reward_video_ad);
         }
         // Reached for both buttons, after the recharge screen is launched for the VIP one.
         dismiss();
+        // Told after dismissal, so the host can show something else right away.
+        if (choiceListener != null) {
+            if (vipChosen) {
+                choiceListener.onVipClearChosen();
+            } else {
+                choiceListener.onCloseChosen();
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
